The search test only checks a venue whose booking (10:00 to 11:00) lies wholly inside the asked time, or wholly before it. A start time that falls inside a booking, such as 10:30, is never tried. A search from 10:30 tomorrow must still leave 2号羽毛球场 out.

Today the single test covers two cases. It sets tomorrow through `onDateSet` with the activity's `datePicker` field and searches. 2号羽毛球场 is booked from 10:00 to 11:00, which lies inside the window, so it must be absent. It then answers the FromTime dialog's `mCallback` with 11:00, where the booking ends exactly at the asked start, and 2号 must appear. What nobody checks is a booking that straddles the start. An overlap test written as "booking start at or after asked start" instead of "booking end after asked start" would pass both present cases and still wrongly list 2号 for a search from 10:30.

I want a separate test method rather than a third search in the existing one. Within one activity, the results view already holds the previous list. Waiting for 1号羽毛球场 after another tap on "搜索" would return at once, so an absent 2号 would prove nothing. In a freshly opened ResSearchActivity the `search_result` view is probably empty until the first search answers. Waiting for 1号 therefore really waits for this search, and only then is `assertNull` on 2号 meaningful.

The new case follows the same route as the first test. It goes from the resources home to "场地预约", waits for "明天", taps "搜索", and sets tomorrow with the same Calendar arithmetic. It taps "开始时间", runs the looper for 300 ms, and takes the "FromTime" fragment. It calls its listener with `onTimeSet(null, 10, 30, 0)` and dismisses the dialog so the form is reachable. It searches, waits up to 10_000 ms for 1号, and asserts that 2号 is not found. I repeat the navigation lines rather than factor them out, to keep the first test untouched. The header comment also has to describe the new case.

Examples of the expectation: a search tomorrow from 11:00 lists 2号, because the booking ends at the asked start. A search from 10:30 must not list it, because the 10:00 to 11:00 booking still covers 10:30 to 11:00. Under a start-only comparison the 10:30 search would wrongly show 2号, and the new test fails on that.

@@ -4,6 +4,7 @@
  * called with the activity's datePicker field for tomorrow, and the FromTime TimePickerDialog's
  * mCallback is called with 11:00. The first search must list 1号 but not 2号. From 11:00, 2号 must
  * appear, and tapping it must start ResDetailActivity with resource r403 and tomorrow's date.
+ * A fresh search from 10:30 must still leave 2号 out, as its booking overlaps the asked start.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -83,4 +84,31 @@
         assertEquals("r403", detail.<ResVO>getParcelableExtra(ResDetailActivity.EXTRA_VO).getId());
         assertEquals(tomorrow, detail.getStringExtra(ResDetailActivity.EXTRA_DAY));
     }
+
+    @Test
+    public void aVenueBookedAcrossTheAskedStartIsNotFound() {
+        View root = ResourcesTest.home().getWindow().getDecorView();
+        Park.tap(Park.findText(root, "场地预约"));
+        Activity venues = Park.open(Screens.nextStarted(5_000));
+        Park.waitForText(venues.getWindow().getDecorView(), "明天", 10_000);
+        Park.tap(Screens.shown(Park.findText(venues.getWindow().getDecorView(), "搜索")));
+        ResSearchActivity search = (ResSearchActivity) Park.open(Screens.nextStarted(5_000));
+        View form = search.findViewById(R.id.content_layout);
+        View results = search.findViewById(R.id.search_result);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        search.onDateSet(ReflectionHelpers.<DatePickerDialog>getField(search, "datePicker"),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        // from 10:30 the 10:00 to 11:00 booking of 2号 still overlaps the asked time
+        Park.tap(Park.findText(form, "开始时间"));
+        Screens.run(300);
+        TimePickerDialog from = (TimePickerDialog) search.getFragmentManager().findFragmentByTag("FromTime");
+        ReflectionHelpers.<TimePickerDialog.OnTimeSetListener>getField(from, "mCallback").onTimeSet(null, 10, 30, 0);
+        from.dismiss();
+        Park.tap(Park.findText(form, "搜索"));
+        ResourcesTest.waitForPart(results, "1号羽毛球场", 10_000);
+        assertNull(ResourcesTest.findPart(results, "2号羽毛球场"));
+    }
 }
